The database builder passes every IO item and action straight to the inserter without looking at what the current property already holds. A property can end up with two IO items of the same name, two IO items at the same order, or two default actions of the same get/set type. Any of these is caught late or not at all, depending on the schema. I'd like an opt-in check that rejects such items before they are inserted, with an error naming the item and its property. Existing callers should keep today's behaviour unless they ask for the check.

The builder receives callbacks in document order and turns each one into an insert. For everything below a property it relies on `_ctx.getPropertyName()`. `buildProperty` sets that name and `endBuildProperty` clears it to null. `buildIoItem` and `buildAction` read the name from the context and hand it to the inserter together with their own arguments. Apart from that name, nothing remembers what has already been built for the current property. Each IO item and action is logged at debug level and inserted, and the only possible error is a `MetamodelDBMSException` from the inserter, rethrown as `FesaMetamodelException`.

That leaves a gap in the property-level data. The `order` argument of an IO item clearly positions it within its property. An IO item's `name` identifies it within that property. An action carries `isDefault` together with its `getSetType`. Three mistakes are all accepted by the builder as it stands: two IO items with the same name in one property, two IO items sharing an order, and a property with two default actions of the same kind. Whether the database refuses them depends on constraints that probably vary by schema and that I would still have to check. If it does refuse, the message is a driver error rather than a statement about the metamodel. If it does not, the stored class version is ambiguous.

The builder is the natural place to catch this. It is the only component that sees the callbacks in order and already knows where a property starts and ends. I considered pushing the check into the inserter. But the inserter works row by row with explicit keys and has no notion of "the current property". That notion lives in this class and its context object.

I want the check to be optional. The single existing constructor is used by the program's entry point as `new MetamodelDBMSBuilder(conn)`, and that call must keep producing exactly the inserts it produces today. So I keep `MetamodelDBMSBuilder(Connection)` and make it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor does what the old one did (creates the inserter and the context) and also stores the flag. Callers who want the stricter behaviour opt in by passing true.

The bookkeeping is three sets held in the builder: IO item names, IO item orders as boxed `Integer`s, and the get/set types of default actions, all for the current property. I keep them in the builder rather than adding them to `MetamodelDBMSBuilderContext`. The context class belongs to the rest of the package, and I prefer not to widen its interface for a concern that only this builder has. The sets need `java.util.HashSet` and `java.util.Set`, so those imports come in next to `java.sql.Connection`.

The sets must be emptied at the property boundaries. `endBuildProperty` is the obvious point, since it already clears the property name. I also clear them in `buildProperty`, right after the new name is set. IO items or actions built while no property is open are still recorded, because the builder already allows them and passes a null property name. Without a reset at the start of each property, that stray bookkeeping would leak into the next property and cause a false rejection. Clearing in both places makes each property start from nothing regardless of what came before. A small private `resetPropertyContents` does the clearing, so the two call sites cannot drift apart.

For IO items, a private `recordIoItem(name, order)` runs at the top of the `try` in `buildIoItem`, before the debug line and before the insert. When checking is on, it first looks up the name, then the order. A hit produces a `FesaMetamodelException` using the same "When building database representation of the IO item " prefix the catch block already uses, followed by the property name and the reason. Whether or not checking is on, it then records the name and the order. Recording unconditionally costs next to nothing and keeps the method simple. The flag decides only whether a repeat is an error.

For actions, `recordAction(getSetType, isDefault)` does nothing for non-default actions, since any number of those may coexist. For a default action it rejects a second one of the same `getSetType` when checking is on, then records the type. Its message copies the existing action wording, "When building database representation of the <type> action for the property <name>: ", and then says that the property already has a default action of that type. Both helpers throw `FesaMetamodelException` directly. The `try` blocks catch only `MetamodelDBMSException`, so these exceptions pass straight through to the caller, and nothing is inserted for the rejected item.

An example shows the difference. Take a property "Acquisition" built with an IO item "value" at order 1, followed by an IO item "value" at order 2. Today both calls log their debug lines and both reach `insertIoItem` with property name "Acquisition". With checking enabled, the first is recorded and inserted. The second fails before anything is logged or inserted, with "When building database representation of the IO item value: the property Acquisition already has an IO item with this name". With the default constructor the sequence behaves exactly as today.

A second example uses actions. Two `buildAction("get", true, ...)` calls inside the same property both reach `insertAction` today. With checking on, the second fails with "When building database representation of the get action for the property Acquisition: the property already has a default get action". A `buildAction("set", true, ...)` in the same property is still accepted, because only the same get/set type counts. After `endBuildProperty`, the next property may again have its own default get action, because the sets have been cleared.

Some edge cases need a decision. A null name or null get/set type is stored in the `HashSet` like any other value. Two IO items both lacking a name would therefore collide under checking, which seems right for items that cannot be told apart. Items built outside any property are recorded as described. Their messages print "null" as the property, matching the null that the current action error message already prints in the same situation. The name check runs before the order check, so an item repeating both is reported for its name.

The orders are compared exactly as the integers passed in. Order 0 and negative orders are treated like any other value, with no assumptions about numbering starting at 1 or being contiguous. The builder's job here is to reject repeats, not to impose a numbering scheme that nothing else in the class suggests.

The class comment describes the builder's behaviour in detail, so it gains a short description of the optional check. Its existing claim that every end call other than `endBuildProperty` does nothing stays true. The comment in `endBuildProperty` is extended to say that the recorded contents are forgotten together with the name. The one-argument constructor's comment now states that property contents are not checked there. The other comments keep describing the code accurately.

A test should build one property with a duplicate IO item name, one with a duplicate order under a different name, and one with two default get actions. With checking on, each must fail with the texts above, and the inserter must not be called for the offending item. With checking off, the same sequences must reach the inserter unchanged. Another case should confirm that a default get action in a second property is accepted after `endBuildProperty`. A final case should confirm that a default get and a default set action in one property are both accepted.

@@ -7,6 +7,10 @@
  * so calls must arrive in document order. Any MetamodelDBMSException from the inserter is rethrown
  * as FesaMetamodelException, keeping its message text and naming the item being built. The
  * section-level build calls and every end call except endBuildProperty do nothing.
+ * Optionally, the builder also checks the contents of each property before inserting them: an IO
+ * item may not repeat the name or the order of an earlier IO item of the same property, and a
+ * property may have only one default action of each get/set type. A violation is reported as
+ * FesaMetamodelException naming the item and its property, and nothing is inserted for that item.
  */
 package cern.fesa.dms.metamodel.dbms;
 
@@ -14,6 +18,8 @@
 import cern.fesa.dms.metamodel.xml.FesaMetamodelException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,14 +39,44 @@
 	 * current property name between buildProperty and endBuildProperty.
 	 */
 	private MetamodelDBMSBuilderContext _ctx;
-	
-	/**
-	 * The connection goes only to the inserter; this class never uses it directly.
+	/**
+	 * Whether the contents of each property are checked before they are inserted.
+	 */
+	private boolean _checkPropertyContents;
+	/**
+	 * Names of the IO items recorded for the current property; reset by buildProperty and
+	 * endBuildProperty.
+	 */
+	private Set<String> _ioItemNames = new HashSet<String>();
+	/**
+	 * Orders of the IO items recorded for the current property; reset together with the names.
+	 */
+	private Set<Integer> _ioItemOrders = new HashSet<Integer>();
+	/**
+	 * Get/set types of the default actions recorded for the current property; reset together with
+	 * the names.
+	 */
+	private Set<String> _defaultActionTypes = new HashSet<String>();
+	
+	/**
+	 * The connection goes only to the inserter; this class never uses it directly. Property
+	 * contents are not checked, so every IO item and action goes straight to the inserter.
 	 */
 	public MetamodelDBMSBuilder(Connection conn)
+	{
+		this(conn, false);
+	}
+	
+	/**
+	 * As above, but when checkPropertyContents is true, an IO item repeating the name or the order
+	 * of an earlier IO item of the same property, or a second default action of the same get/set
+	 * type in one property, is rejected before it is inserted.
+	 */
+	public MetamodelDBMSBuilder(Connection conn, boolean checkPropertyContents)
 	{
 		_ins = new MetamodelDBMSInserter(conn);
 		_ctx = new MetamodelDBMSBuilderContext();
+		_checkPropertyContents = checkPropertyContents;
 	}
 	
 	/***************
@@ -128,6 +164,9 @@
 			// Set before logging and inserting, so the property stays current for the IO items and
 			// actions that follow, even if this insert throws.
 			_ctx.setPropertyName(name);
+			// Each property starts with no recorded IO items or default actions, even if items were
+			// built while no property was open.
+			resetPropertyContents();
 			_logger.debug("Inserting property: className=" + _ctx.getClassName()
 					+ "; classVersion=" + _ctx.getClassVersion()
 					+ "; name=" + name
@@ -148,8 +187,10 @@
 
 	public void endBuildProperty() {
 		// Once cleared, any IO item or action built before the next buildProperty is passed a null
-		// property name.
+		// property name. The IO item names and orders and the default actions recorded for the
+		// property are forgotten with it.
 		_ctx.setPropertyName(null);
+		resetPropertyContents();
 	}
 	
 	/*************
@@ -174,6 +215,7 @@
 			String maxField)
 			throws FesaMetamodelException {
 		try {
+			recordIoItem(name, order);
 			_logger.debug("Inserting io item: className=" + _ctx.getClassName()
 					+ "; classVersion=" + _ctx.getClassVersion()
 					+ "; propertyName=" + _ctx.getPropertyName()
@@ -218,6 +260,7 @@
 			boolean isPartialSettingAllowed)
 			throws FesaMetamodelException {
 		try {
+			recordAction(getSetType, isDefault);
 			_logger.debug("Inserting action: className=" + _ctx.getClassName()
 					+ "; classVersion=" + _ctx.getClassVersion()
 					+ "; propertyName=" + _ctx.getPropertyName()
@@ -443,5 +486,56 @@
 
 	public void endBuildTargetTimingDomain() {
 	}
+
+	/*********************
+	 * Property contents: *
+	 *********************/
+
+	/**
+	 * Records an IO item of the current property. When property contents are checked, an IO item
+	 * whose name or order was already recorded for the same property is rejected first.
+	 */
+	private void recordIoItem(String name, int order) throws FesaMetamodelException {
+		Integer boxedOrder = Integer.valueOf(order);
+		if (_checkPropertyContents) {
+			if (_ioItemNames.contains(name)) {
+				throw new FesaMetamodelException("When building database representation of the IO item "
+						+ name + ": the property " + _ctx.getPropertyName()
+						+ " already has an IO item with this name");
+			}
+			if (_ioItemOrders.contains(boxedOrder)) {
+				throw new FesaMetamodelException("When building database representation of the IO item "
+						+ name + ": the property " + _ctx.getPropertyName()
+						+ " already has an IO item at order " + order);
+			}
+		}
+		_ioItemNames.add(name);
+		_ioItemOrders.add(boxedOrder);
+	}
+
+	/**
+	 * Records a default action of the current property; non-default actions are not tracked. When
+	 * property contents are checked, a second default action of the same get/set type is rejected.
+	 */
+	private void recordAction(String getSetType, boolean isDefault) throws FesaMetamodelException {
+		if (!isDefault) {
+			return;
+		}
+		if (_checkPropertyContents && _defaultActionTypes.contains(getSetType)) {
+			throw new FesaMetamodelException("When building database representation of the "
+					+ getSetType + " action for the property " + _ctx.getPropertyName()
+					+ ": the property already has a default " + getSetType + " action");
+		}
+		_defaultActionTypes.add(getSetType);
+	}
+
+	/**
+	 * Forgets the IO items and default actions recorded for the current property.
+	 */
+	private void resetPropertyContents() {
+		_ioItemNames.clear();
+		_ioItemOrders.clear();
+		_defaultActionTypes.clear();
+	}
 	
 }
